This walkthrough is meant to fail only when a screen opens nothing or a view is missing. When something does go wrong, though, the run usually dies with a bare NullPointerException or a raw reflection error that says nothing about which step broke. Examples are a start intent naming no class, a missing skip dialog or button, or a home layout with fewer children than expected. A missing child even passes silently and prints an empty list. A failed PNG write goes unnoticed too. Every such failure should say plainly what was expected and what was found.

The walkthrough has one real job, which is to get from the splash to the home screen and report what the home screen holds. Its header promises that the run fails only when a screen opens nothing or a view is missing. Today almost every one of those failures shows up as something other than a clear message, so whoever reads the output has to work back from a stack trace to learn which screen misbehaved.

Start with the intents. After next returns, start prints afterSplash.getComponent().getShortClassName(), and open calls intent.getComponent().getClassName(). If a screen starts an implicit intent, one with an action but no class, getComponent() is null and the run ends in a NullPointerException on the print line. The message names no intent at all. I want one small helper that returns the component or fails with the whole intent in the message. Intent's toString shows the action, categories and extras, so a message like "Started intent names no activity class: Intent { act=... }" says exactly what was started instead. Both prints and open go through that helper, so the ComponentName import comes in with it.

open has two more sharp edges. Class.forName can throw ClassNotFoundException, and asSubclass(Activity.class) can throw ClassCastException if the component is something other than an activity. Both come out as raw reflection errors. I catch each one and rethrow an AssertionError that names the class and the intent, keeping the cause. The method then no longer needs to declare ClassNotFoundException. It is private and start already declares Exception, so dropping the clause breaks nothing.

The restore step is the most fragile spot. ShadowDialog.getLatestDialog() returns null if the restore screen showed no dialog, and the chained findViewById(R.id.btn_skip) then throws a NullPointerException. If the dialog is there but has no btn_skip, findViewById returns null and performClick throws the same way. A subtler case is a button with no click listener. performClick then returns false, nothing happens, and next spins for ten seconds before reporting that the restore screen opened no screen. That is true, but it is misleading. I split the chain into three checked steps. A missing dialog, a missing button and a button whose click ran no listener each fail with their own message naming the restore activity. The return value of performClick is documented as whether a listener was called, so relying on it is sound. One edge I accept is a dialog left over from the splash, which getLatestDialog would return. The btn_skip lookup would then fail with the "has no btn_skip view" message, which still points at the right step.

next itself gives up with "X opened no screen". That is adequate, but it hides two useful facts: how long it waited, and whether the activity gave up by finishing or is still sitting open on a timer or a dialog. I move the 400 rounds and 25 ms into two named constants so the loop and the message cannot drift apart. The message then states the total, 400 × 25 / 1000, which is 10 s, and adds whether isFinishing() is true. The comment that spoke of 400 rounds of 25 ms is reworded around the constants so it stays accurate. The looper and sleep behaviour is otherwise unchanged.

On the home screen, launcher.findViewById(R.id.side_menu_layout) can return null, and sideMenu.getChildAt(1) then throws a NullPointerException. Worse, if the layout exists but holds only one child, getChildAt(1) returns null. printTexts(null) matches neither instanceof branch, so it silently prints nothing. The run reports "Home screen shows:" followed by an empty list and passes. That is exactly the missing-view case the header says should fail. I add a null check on sideMenu and a helper that fetches a child by index, failing with the actual child count when the index is out of range.

Take that one-child layout as an example. Today the output is "Home screen shows:" with nothing under it, and the test passes. With the new lines it fails with "side_menu_layout has only 1 child views, so child 1 (home content) is missing". The role names match the existing comment, which calls child 1 the home content and child 0 the closed side menu, so that comment stays true.

Now a launcher-style intent with no component coming out of the splash. Today the line printing "Splash opened" throws a NullPointerException. With the change it throws an AssertionError starting "Started intent names no activity class:", followed by the intent's description.

The screenshot is the last quiet failure. FileOutputStream on "target/home-screen.png" throws FileNotFoundException if target does not exist. Under Maven it normally does, but running the class from an IDE with another working directory is enough to lose it. I create the parent folder when it is missing, and fail with a message naming it if that is impossible. Bitmap.compress reports failure by returning false rather than throwing. The FileOutputStream has already created the file by then, so today a failed encode leaves an empty file behind while the run prints "Screenshot:" with its path as if all went well. Checking the return value closes that gap.

I considered letting printTexts accept null and print a marker instead of failing. That would keep the run going, but it loosens rather than sharpens the walkthrough. The header says a missing view should fail the run, so the checks belong at the call sites where the expectation is known. I also considered wrapping the whole of start in one try that adds context. A single catch cannot say which of the dialog, the button or the listener was missing, so the checks go where each value is obtained.

The header comment has to change, because it lists when the run fails. It now also covers a started screen that cannot be built and a screenshot that cannot be written. The new messages use getLocalClassName, which the file already uses, and the intent's own toString. The two imports, Dialog and ComponentName, come from the Android packages the file already imports from.

To pin this down, the happy path should behave exactly as before. It should print the same two headings and texts, follow the same screens and write the same PNG, and every message appears only on a failure path. A manual check of the error side would point the skip lookup at a wrong id and see the "has no btn_skip view" message, then look for a child index that does not exist and see the child-count message instead of an empty list.

@@ -4,13 +4,16 @@
  * screen it starts by building the captured intent's activity. next alternates main-looper idling
  * with real sleeps until a started activity appears, open builds whatever class the intent names,
  * and printTexts walks the view tree. Results go to standard output and a PNG, so the run fails
- * only when a screen opens nothing or a view is missing.
+ * only when a screen opens nothing, a started screen cannot be built, a view is missing or the
+ * screenshot cannot be written, each time with a message naming what was expected.
  */
 package com.velradex.voicediary;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,28 +46,63 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
+    /** Rounds of looper idling and real sleep that next allows, and the length of each in ms. */
+    private static final int ROUNDS = 400;
+    private static final int STEP_MS = 25;
+
     /** Runs the main looper (and real time, for the splash timer) until the activity starts another. */
     private static Intent next(Activity activity) throws InterruptedException {
-        // 400 rounds of 25 ms give about ten seconds of both looper time and real time before
+        // ROUNDS rounds of STEP_MS give about ten seconds of both looper time and real time before
         // giving up.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
             // idleFor advances the paused main looper's clock and runs delayed work that falls
             // due; the real sleep lets work on other threads progress as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError(activity.getLocalClassName() + " opened no screen");
+        // Whether the activity finished tells a screen that gave up apart from one still waiting
+        // on something, such as a timer or a dialog.
+        throw new AssertionError(activity.getLocalClassName() + " opened no screen within "
+                + (ROUNDS * STEP_MS / 1000) + " s of looper and real time, and "
+                + (activity.isFinishing() ? "finished without starting one" : "is still open"));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** The component an intent starts, failing with the whole intent when it names none. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        return intent.getComponent();
+    }
+
+    private static Activity open(Intent intent) {
         // The class is resolved by name from the started intent, so whichever screen the previous
         // one chose gets built; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String name = component(intent).getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started screen " + name + " is not on the test classpath: "
+                    + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started component " + name + " is not an Activity: "
+                    + intent, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Child index of the named group, failing with its child count when it has fewer children. */
+    private static View child(ViewGroup group, String groupName, int index, String role) {
+        if (index >= group.getChildCount()) {
+            throw new AssertionError(groupName + " has only " + group.getChildCount()
+                    + " child views, so child " + index + " (" + role + ") is missing");
+        }
+        return group.getChildAt(index);
     }
 
     private static void printTexts(View view) {
@@ -88,14 +126,27 @@
                 .setClassName("com.velradex.voicediary", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent afterSplash = next(splash);
-        System.out.println("Splash opened " + afterSplash.getComponent().getShortClassName());
+        System.out.println("Splash opened " + component(afterSplash).getShortClassName());
 
         Activity restore = open(afterSplash);
         // The restore screen offers its choice in a dialog; clicking its skip button is what makes
         // it start the next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(restore.getLocalClassName() + " showed no dialog to skip");
+        }
+        View skip = dialog.findViewById(R.id.btn_skip);
+        if (skip == null) {
+            throw new AssertionError("The dialog shown by " + restore.getLocalClassName()
+                    + " has no btn_skip view");
+        }
+        // performClick reports whether a click listener ran; without one, next would only time out.
+        if (!skip.performClick()) {
+            throw new AssertionError("btn_skip in the dialog of " + restore.getLocalClassName()
+                    + " has no click listener");
+        }
         Intent home = next(restore);
-        System.out.println("Restore screen skipped, opened " + home.getComponent().getShortClassName());
+        System.out.println("Restore screen skipped, opened " + component(home).getShortClassName());
 
         Activity launcher = open(home);
         // Idle, real sleep, idle again, so delayed looper work and background loading both finish
@@ -113,20 +164,32 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         ViewGroup sideMenu = launcher.findViewById(R.id.side_menu_layout);
+        if (sideMenu == null) {
+            throw new AssertionError(launcher.getLocalClassName() + " has no side_menu_layout view");
+        }
         System.out.println("Home screen shows:");
         // Child 1 of side_menu_layout is printed as the home content and child 0 as the closed
         // side menu.
-        printTexts(sideMenu.getChildAt(1));
+        printTexts(child(sideMenu, "side_menu_layout", 1, "home content"));
         System.out.println("Side menu (closed) holds:");
-        printTexts(sideMenu.getChildAt(0));
+        printTexts(child(sideMenu, "side_menu_layout", 0, "side menu"));
 
         // NATIVE graphics mode makes draw paint real pixels; the quality of 100 has no effect on
         // PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder + " to hold the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty file behind with a success message printed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Home screen could not be encoded as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
